Switching screens only hides the old screen and never disposes it, so each screen that is left behind keeps its textures, stages and other native resources until the process ends, unless every caller remembers to dispose it by hand. Disposing it by hand is also awkward, because a screen often asks for the switch from inside its own render call and is still running at that moment. I would like an opt-in way for the game to dispose replaced screens itself, at a safe point, and to dispose the last screen when the game shuts down. The default behaviour must stay as it is.

Today `setScreen` calls `hide()` on the outgoing screen, swaps the reference, flips `current`, resets `time` and shows and resizes the new screen. Nothing ever calls `dispose()` on a `Screen`, not even in the game's own `dispose()`, which only hides the current screen and frees the two frame buffers. In libGDX a screen usually owns GPU resources, so every screen left behind is a leak unless the caller cleans it up.

The class already makes disposal safe in one sense: with a transition set, the old screen's last frame lives on in `frames[1 - current]` and the old screen is never rendered again, so nothing in the transition needs the old screen object once its frame is captured. The remaining danger is timing. The comment in `render()` says `setScreen` may run inside `screen.render(delta)`. If I disposed the old screen right inside `setScreen`, control would then return into that same screen's `render` method, which would go on drawing with a disposed batch or stage. So disposal has to wait until the screen's render call has returned.

I therefore queue the replaced screen in a list and empty that list at two points: right after `screen.render(delta)` in the path without a transition, and right after `frame.end()` in the transition path. At both points the old screen's render call is finished and, in the transition case, its whole frame is already in the buffer. If `setScreen` is called outside a render, for example from `create()`, the queue simply waits for the next render. The game's `dispose()` also empties the queue, so a screen replaced after the last frame is not lost, and when the option is on it disposes the current screen after hiding it.

The option is off by default and is turned on through a setter next to `setMyBatch` and `setTransition`. I do not want to make disposal the default: callers may keep screens around to return to them later, and the existing `Ludo` subclass and test never expect a screen to be disposed. A per-call flag on `setScreen` is another possibility, but the choice is really a policy for the whole game, and a second `setScreen` signature would clutter the API that the subclass already relies on.

There are a few edge cases. Setting the same screen that is already current must not queue it, so I compare `this.screen != screen` before adding. A screen can also be replaced and then brought back before the queue is emptied, as in A to B to A within one frame. So `setScreen` removes the incoming screen from the queue, and the screen that is now current is never disposed under it. Because a screen is only added while it is current and removed when it becomes current, it cannot sit in the queue twice. I empty the queue by repeatedly removing its first element rather than iterating it, so that a `dispose()` which itself switches screens cannot trigger a concurrent modification.

For example, with the option on, say the loading screen calls `setScreen(menu)` from inside its render while a transition is active. Today the loading screen is hidden and stays in memory for good. With the new lines it is hidden and queued, its render call finishes, `frame.end()` runs, and then it is disposed. The fade still draws from `frames[1 - current]` exactly as before. With the option left off, the queue is never filled, so `render`, `setScreen` and `dispose` behave as they do now.

The change needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `setScreen` currently says the old screen is hidden "without disposing it", which becomes only conditionally true, so I reword it to mention the option and the deferred timing.

A test should pin down three things. First, with the option on, the first screen is not disposed during `setScreen(second)` but is disposed after the next `render()`. Second, calling `setScreen` with the current screen again does not dispose it. Third, with the option off, five renders after two screen switches dispose nothing, and `dispose()` on the game disposes the current screen only when the option is on.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
 import com.landero.ludo.Animation.Transitions.Interface.ScreenTransition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game root that hands the application callbacks to the current screen. With a transition set,
@@ -23,6 +26,16 @@
     private final FrameBuffer[] frames = new FrameBuffer[2];
     private int current;
     private final Matrix4 projection = new Matrix4();
+    private boolean disposeOldScreens;
+    private final List<Screen> retired = new ArrayList<>();
+
+    /**
+     * When enabled, a screen replaced by setScreen is disposed once the frame in which it was
+     * replaced has finished, and the current screen is disposed along with the game.
+     */
+    public void setDisposeOldScreens(boolean disposeOldScreens) {
+        this.disposeOldScreens = disposeOldScreens;
+    }
 
     public void setMyBatch(Batch batch) {
         this.batch = batch;
@@ -38,10 +51,16 @@
     }
 
     /**
-     * Hides the old screen (without disposing it), then shows and sizes the new one.
+     * Hides the old screen, then shows and sizes the new one. The old screen is disposed only if
+     * setDisposeOldScreens(true) was called, and then not before the current frame is over.
      */
     public void setScreen(Screen screen) {
-        if (this.screen != null) this.screen.hide();
+        if (this.screen != null) {
+            this.screen.hide();
+            if (disposeOldScreens && this.screen != screen) retired.add(this.screen);
+        }
+        // A screen brought back before the queue was emptied must not be disposed.
+        retired.remove(screen);
         this.screen = screen;
         // The buffer the old screen drew into is kept as it is; the new screen draws into the other.
         current = 1 - current;
@@ -60,6 +79,7 @@
         float delta = Gdx.graphics.getDeltaTime();
         if (transition == null) {
             screen.render(delta);
+            disposeRetired();
             return;
         }
         if (frames[0] == null) createFrames();
@@ -70,6 +90,7 @@
         frame.begin();
         screen.render(delta);
         frame.end();
+        disposeRetired();
 
         projection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.setProjectionMatrix(projection);
@@ -84,6 +105,13 @@
             frames[i] = new FrameBuffer(Pixmap.Format.RGB888,
                     Math.max(1, Gdx.graphics.getBackBufferWidth()), Math.max(1, Gdx.graphics.getBackBufferHeight()), false);
         }
+    }
+
+    /**
+     * Disposes the screens replaced since the last call; their render calls have returned by now.
+     */
+    private void disposeRetired() {
+        while (!retired.isEmpty()) retired.remove(0).dispose();
     }
 
     @Override
@@ -104,7 +132,11 @@
 
     @Override
     public void dispose() {
-        if (screen != null) screen.hide();
+        if (screen != null) {
+            screen.hide();
+            if (disposeOldScreens) screen.dispose();
+        }
+        disposeRetired();
         for (FrameBuffer frame : frames)
             if (frame != null) frame.dispose();
     }
